The home screen's ad-close handler decides which tool screen to open through two long switch statements, one keyed on the selected flag and one keyed on the tapped list position. Every case repeats the same launch call and differs only in the target screen, so the mapping from "what was tapped" to "which screen opens" is buried in control flow. Adding or reordering a tool means editing several near-identical blocks. The mapping should read as one plain, ordered table per source. Behaviour must stay exactly as today, including opening nothing for an unknown flag or position.

Today the runnable that onAdsClosed posts to the list does two things at once. It decides which screen belongs to the recorded click, and it launches that screen. The first switch looks at selectedFlag and starts RulerActivity for 1, RulerActivity1 for 2 and ProtractorActivity for 3. The second switch looks at pendingPosition and starts GradienterActivity, MagnifierActivity, CompassActivity, MirrorActivity or FlashlightActivity for positions 0 to 4. Eight cases in all, and each one is the same call, startActivity(new Intent(context, X.class)), followed by a break. The only thing that changes from case to case is the class.

That repetition is the weakness. The real information is two ordered lists of screens, but it is spread across about thirty lines of switch syntax. A maintainer who adds a sixth tool to the horizontal list has to copy a whole case block and line up the number by hand. It is easy to get a position wrong or drop a break, and the compiler will not catch either mistake.

I want to state the mapping as data. One static array of screen classes for the qib_use button, one for the list, and a single launch site. The list array is indexed directly by adapter position, because positions already start at 0. The flag array is indexed by selectedFlag - 1, since flags start at 1. I thought about putting a null placeholder at index 0 so the flag could be used as it is. That would put a meaningless entry in the table, and any future flag 0 would silently map to it. A short comment on the array stating the offset is clearer.

Both lookups go through a small helper that returns the class at an index, or null when the index is outside the array. That bounds check is what keeps the current fall-through behaviour. Today a flag outside 1 to 3, or a position beyond 4, matches no case and nothing starts. With the tables, selectedFlag 0 gives index -1, selectedFlag 4 gives index 3 on a three-element array, and position 5 gives index 5 on a five-element array. All three return null, and the runnable then skips startActivity. Position -1 cannot reach the lookup anyway, because the else-if guard still requires pendingPosition != -1. For any other negative value the index check covers it.

The precedence between the two markers has to stay exactly as it is. Right now, if pendingMenuId is set, only the flag switch runs. The list click is ignored even when the flag matches nothing. I keep the same if / else-if shape and only assign a local target inside each branch. So a qib_use click with an unknown flag still opens nothing, even if a list position is also pending. The launch happens once after the branches, only when target is not null. The two resets after it are unchanged, so both markers are still cleared whether or not anything launched.

The comment above the resets currently says "even when no case matched". Once the switches are gone that wording no longer fits, so I reword it to talk about no screen being found for the flag or position. The examples in it stay the same: a flag outside 1 to 3, or a position beyond 4. The field comment on selectedFlag says the starting value makes qib_use open RulerActivity1. That remains true, because 2 - 1 is index 1 of the flag table, which holds RulerActivity1.

Two examples. With the starting state, the user taps qib_use and the ad closes. Today the flag switch hits case 2 and starts RulerActivity1. With the table, index 1 yields RulerActivity1.class and the same Intent is built. After one tap on menu2, models[1] holds whatever entry was last, and its flag becomes selectedFlag. If that flag is 3, both versions start ProtractorActivity. For a list tap at position 2, the old switch starts CompassActivity, and LIST_TARGETS[2] is CompassActivity.class. For a tap that somehow reports position 7, the old code falls through and opens nothing. The helper returns null, so the new code also opens nothing.

No imports change. Every activity class is already imported, and Class<?> arrays need nothing extra. Intent's constructor takes a Class<?>, so passing the looked-up value compiles as before. Nothing public moves. onClick keeps its signature for the generated view binding, and the fragment is still constructed with no arguments by the main activity. The arrays are private static final, so they add no per-instance state.

A test should pin the two tables to the expected screens. Flags 1, 2 and 3 should resolve to RulerActivity, RulerActivity1 and ProtractorActivity. Positions 0 through 4 should resolve to the five list screens in order. The test should also check the edges: flag 0, flag 4, position 5 and a negative index all resolve to nothing. Running onAdsClosed with both markers set should launch only the flag target and then clear both markers. These are the cases where a table off by one would go unnoticed.

Order within the tables now matters the way case labels used to. Each array gets a comment stating what indexes it, so a later change to the list adapter's order points straight at the one place to update.

@@ -40,6 +40,25 @@
 import mobile.rangefinder.expert.R;
 
 public class HomeFragment extends BaseAdFragment {
+
+    /**
+     * Screens opened by qib_use, indexed by selectedFlag - 1: flags 1, 2 and 3 in that order.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            RulerActivity.class,
+            RulerActivity1.class,
+            ProtractorActivity.class
+    };
+    /**
+     * Screens opened by a list click, indexed by adapter position 0 to 4.
+     */
+    private static final Class<?>[] LIST_TARGETS = {
+            GradienterActivity.class,
+            MagnifierActivity.class,
+            CompassActivity.class,
+            MirrorActivity.class,
+            FlashlightActivity.class
+    };
 
     /**
      * Always mirrors the flag of models[1]; with the starting value, qib_use opens RulerActivity1.
@@ -121,6 +140,13 @@
         showFullScreenAdIfReady();
     }
 
+    /**
+     * Returns the screen at index, or null when index falls outside targets.
+     */
+    private static Class<?> targetAt(Class<?>[] targets, int index) {
+        return index >= 0 && index < targets.length ? targets[index] : null;
+    }
+
     private void updateMenuIcons() {
         menu3.setImageResource(models.get(0).iconNormal);
         // Only the middle slot uses the selected icon; the two outer slots use the normal one.
@@ -142,44 +168,22 @@
         list.post(new Runnable() {
             @Override
             public void run() {
+                Class<?> target = null;
                 // If both markers are set, the qib_use click wins and the list click is dropped.
                 if (pendingMenuId != -1) {
                     // 来自 `qib_use` 按钮的点击
-                    switch (selectedFlag) {
-                        case 1:
-                            startActivity(new Intent(context, RulerActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(context, RulerActivity1.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(context, ProtractorActivity.class));
-                            break;
-                    }
+                    target = targetAt(MENU_TARGETS, selectedFlag - 1);
                 } else if (pendingPosition != -1) {
                     // 来自 RecyclerView 的 item 点击
-                    switch (pendingPosition) {
-                        case 0:
-                            startActivity(new Intent(context, GradienterActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(context, MagnifierActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(context, CompassActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(context, MirrorActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(context, FlashlightActivity.class));
-                            break;
-                    }
+                    target = targetAt(LIST_TARGETS, pendingPosition);
+                }
+                if (target != null) {
+                    startActivity(new Intent(context, target));
                 }
                 // 重置
                 pendingMenuId = -1;
-                // Both markers are cleared even when no case matched, such as a flag outside 1 to
-                // 3 or a position beyond 4, so a later ad close with no new click opens nothing.
+                // Both markers are cleared even when no screen was found, such as a flag outside 1
+                // to 3 or a position beyond 4, so a later ad close with no new click opens nothing.
                 pendingPosition = -1;
             }
         });
